The last check-in is meant to be kept per member, so that another member signing in sees none. That fails when the credentials carry no uuid: all such members read and write the same stored entry, and the next one is shown a check-in they never made.

Please make sure a last check-in never carries over to different credentials, also without a uuid. For members without a uuid it may be forgotten early, for example after an app restart or when the credentials are loaded again. Members with a uuid must keep their stored check-ins.

The KDoc on `provideLastCheckInPreference` promises that the last check-in is kept per member. The key is `KEY_LAST_CHECK_IN` followed by `userCredentials.uuid.orEmpty()`, so the promise rests entirely on the uuid. The call to `orEmpty()` shows that the uuid can be missing, and in that case the key is the bare prefix. Every member without a uuid therefore gets the same entry in the `PREFS_NAME` file. That entry is persistent, so it also outlives a sign-out and a restart.

Two inputs show the difference. Suppose one member signs in with a null uuid and checks in, and later a second member signs in with a null uuid as well. Under the present lines both preferences use the bare `KEY_LAST_CHECK_IN`, so the second member reads the first member's `CheckInResult`. Under the new lines the second `UserCredentials` object is not the recorded owner, so the entry is removed before the preference is built, and the second member starts from the null default. For a member whose uuid is `42`, the key is the prefix followed by `42` both before and after, so what is already stored for that member is still found.

Without a uuid, the only thing left that distinguishes one sign-in from the next is the `UserCredentials` object itself. I record in `unidentifiedOwner` which object the shared entry belongs to, and I empty the entry whenever it would pass to another one. The comparison is by reference, because two members without a uuid could have credentials that compare equal, and equality would then bring the problem back. The cost falls on the safe side: a freshly loaded object for the same member looks like a new owner, so that member loses the remembered check-in, but nobody sees a wrong one.

I considered giving credentials without a uuid a random key of their own. That separates the members too, but every such key would leave an entry in the file that nothing reads again. An in-memory store would avoid that, but `Preference` takes a `SharedPreferences`, so I would have to implement that whole interface, including its editor and listeners, for one rare case. Keeping the existing key and clearing it at the right moment is much smaller. It also deals with an entry that is already on the device, because the first preference a module provides removes it.

The owner is held in the `DataModule` instance and starts as null. A new module cannot know whose check-in the file contains, so it treats the entry as belonging to someone else and removes it. This is why a check-in without a uuid no longer survives a restart. The same happens if a second component creates its own module while the first is still in use. How long the components live, and whether `UserCredentials` is one object per sign-in or is built for each injection, still has to be checked, because both decide how early such a member's check-in is forgotten.

Credentials that do have a uuid also pass through the same step. For them the owner becomes null and any entry under the bare prefix is removed. This covers the sequence of a member without a uuid, then one with a uuid, then another without, even if the app reuses one credentials object throughout. The `contains` check avoids a needless write in the common case where no such entry exists. An empty uuid is treated like a missing one, since `orEmpty()` gives both the same key.

Ordering and threads need some care. The removal has to happen before `Preference` is constructed, so that the new preference cannot pick up the old value. `apply()` updates the in-memory state of the `SharedPreferences` at once and writes to disk later, so a read that follows immediately already finds nothing. Injection can happen on more than one thread, and the owner check and the removal belong together, so the helper is `@Synchronized`.

The provider keeps its name, its three parameters and its return type. The Dagger factory calls it on the module instance with the context, the credentials and the mapper, and that call still compiles unchanged. The comment above the companion object says that each member gets a separate key, which is not true for a missing uuid, so I correct it along with the KDoc on the provider.

A test should use one module and two distinct credentials objects with null uuids, store a check-in through the first preference, and expect null from the second. It should also ask twice with the same object and expect the stored value to remain. A third case should store a value for a member with a uuid, provide a preference for credentials without one, and then find the first value intact from a new module. A last case should place a value under the bare prefix beforehand and expect a new module to ignore it.

@@ -3,10 +3,12 @@
  * settings with values read from it under names, a Play services flag and the stored last
  * check-in. The API reuses the app's Retrofit setup but swaps in the authorizing OkHttp client.
  * The named bindings let screens inject plain Booleans and Strings instead of the whole feature.
+ * The stored last check-in never passes from one member to another, even without a uuid.
  */
 package com.evtalor.wlp.check_in.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evtalor.wlp.check_in.data.model.CheckInResult
 import com.evtalor.wlp.check_in.data.model.WlpCheckInFeature
 import com.evtalor.wlp.check_in.data.network.WlpCheckInApi
@@ -27,6 +29,13 @@
 
 @Module
 class DataModule {
+
+    /**
+     * The credentials that the stored check-in without a uuid belongs to. It is null until this
+     * module provides a preference for such credentials, and again once a member with a uuid
+     * has followed.
+     */
+    private var unidentifiedOwner: UserCredentials? = null
 
     /**
      * newBuilder copies the shared Retrofit, so its converters and call adapters carry over, and
@@ -63,22 +72,46 @@
     @Named("isGooglePlayServicesEnabled")
     fun provideIsGooglePlayServicesEnabled(context: Context): Boolean = context.isGooglePlayServicesEnabled()
 
-    /** The last check-in is kept per member, so another member signing in sees none. */
+    /**
+     * The last check-in is kept per member, so another member signing in sees none. Credentials
+     * without a uuid all use one entry, which is emptied before it passes to other credentials.
+     * Such a check-in is therefore forgotten after a restart, while one stored under a uuid stays.
+     */
     @Provides
     fun provideLastCheckInPreference(
         context: Context,
         userCredentials: UserCredentials,
         mapper: ObjectMapper,
-    ): IPreference<CheckInResult?> = Preference(
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
-        "$KEY_LAST_CHECK_IN${userCredentials.uuid.orEmpty()}",
-        ObjectMapperAdapter(mapper, object : TypeReference<CheckInResult?>() {}),
-        null,
-    )
+    ): IPreference<CheckInResult?> {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        reassignUnidentifiedEntry(preferences, userCredentials)
+        return Preference(
+            preferences,
+            "$KEY_LAST_CHECK_IN${userCredentials.uuid.orEmpty()}",
+            ObjectMapperAdapter(mapper, object : TypeReference<CheckInResult?>() {}),
+            null,
+        )
+    }
+
+    /**
+     * Empties the entry without a uuid unless it already belongs to these very credentials. They
+     * are compared by reference, because two members without a uuid may have equal credentials.
+     */
+    @Synchronized
+    private fun reassignUnidentifiedEntry(preferences: SharedPreferences, credentials: UserCredentials) {
+        val owner = credentials.takeIf { it.uuid.isNullOrEmpty() }
+        if (owner != null && owner === unidentifiedOwner) return
+
+        if (preferences.contains(KEY_LAST_CHECK_IN)) {
+            preferences.edit().remove(KEY_LAST_CHECK_IN).apply()
+        }
+        unidentifiedOwner = owner
+    }
 
     /**
      * PREFS_NAME names the SharedPreferences file. KEY_LAST_CHECK_IN is joined with the member's
-     * uuid, which gives each member a separate key in that file.
+     * uuid, which gives each member with a uuid a separate key in that file. On its own it is the
+     * key of the one entry for credentials without a uuid.
      */
     private companion object {
         const val PREFS_NAME = "wlp_check_in"
